An item in the payroll-tax parametrization ties one cost center to a tax account plan, but the class offers little beyond the mapping. The only convenience constructor takes just the cost center, so every caller has to remember to attach the plan in a second step. Nothing tells whether an item is fully linked. Nothing finds the item for a given cost center in a plan's list, and nothing warns when the same cost center appears twice. Code building or validating a plan's items needs these checks, which belong with the item itself.

Today the entity holds an id, a lazy many-to-one to PlanoContaImpostoFolha and a lazy many-to-one to CentroCusto, all mapped through annotations on the getters. Besides the no-argument constructor JPA needs, there is one constructor that sets only the cost center. Its own comment says the plan link and the id stay null until they are assigned or persisted. From the rest of the program I know the plan keeps these items in a List called itensCentroCusto, which it replaces through setItensCentroCusto. So the normal flow is to build items for several cost centers, link each one to the plan, and hand the list over.

I see three gaps in that flow. First, building a linked item takes two statements, and forgetting the second leaves an item with no plan. That row cannot be a meaningful parametrization. Second, nothing on the item says whether both links are filled, so each caller writes the same two null checks. Third, the job of the list is one entry per cost center, but nothing looks up an entry by cost center or detects a repeated one. The comment on hashCode explains why callers cannot just put items in a HashSet: every unsaved item has a null identificador, so all of them hash alike. Whatever equalsVO does with two null ids, a set of items is not a reliable way to find duplicate cost centers before saving.

I want the item to cover all three. I add a second convenience constructor that takes the plan and the cost center and sets both through the existing setters. The one-argument constructor stays exactly as it is, and its comment now points to the new one. I add a no-argument check, isVinculoCompleto, that is true only when both getters return non-null. I add isDoCentroCusto, which tells whether the item points to a given cost center. Finally I add two static helpers that work on a List of items: localizarPorCentroCusto returns the first item for a cost center, and possuiCentroCustoRepetido tells whether two items share one.

Because the entity uses property access, any public no-argument getter starting with "is" or "get" would be taken as a mapped property. Hibernate would then look for a column for isVinculoCompleto. So that method carries @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. isDoCentroCusto takes a parameter, so it is not a property candidate. The static helpers are ignored by the mapping anyway. The helpers need java.util.List, which I import in its own group after the javax block.

For comparing cost centers I considered building a Set of CentroCusto in possuiCentroCustoRepetido. I rejected it for the same reason as a set of items: CentroCusto probably follows the same ToolBaseMethodsVO pattern, so unsaved cost centers would likely hash alike too. A pairwise loop has no hash dependency. The lists are a plan's cost centers, which are small, so the quadratic cost does not matter. Inside isDoCentroCusto I compare references first and only then call equals on the item's own cost center. Two references to the same object match without touching equals. Otherwise the decision is left to CentroCusto's own equals, whatever rule that applies.

There is one lazy-loading subtlety. For an item read from the database, getCentroCusto may return a proxy. Calling equals on it delegates to the real instance, but whether equalsVO accepts a proxy on one side and a plain instance on the other still has to be checked. Comparing references first at least makes the common case safe, where both sides came from the same persistence context or the same in-memory list.

The null rules need to be explicit. isDoCentroCusto returns false when either the item's cost center or the argument is null, so an unfilled item never "matches" a missing cost center. localizarPorCentroCusto returns null for a null list and skips null entries. possuiCentroCustoRepetido returns false for a null list and skips entries that are null or have no cost center. Gaps are the concern of isVinculoCompleto, not of duplicate detection. A list of two items that both lack a cost center therefore reports no repetition, and I think that is right: the problem there is completeness.

Take a concrete case. cc is one CentroCusto instance and plano is a PlanoContaImpostoFolha. Today, new ItemParamImpostoFolhaCentroCusto(cc) gives an item whose getPlanoImpostoFolha() is null, and the caller must remember setPlanoImpostoFolha(plano). With the change, new ItemParamImpostoFolhaCentroCusto(plano, cc) returns an item where isVinculoCompleto() is true and getIdentificador() is still null. For the one-argument form, isVinculoCompleto() is false until the plan is set.

Second case: a list holds new ItemParamImpostoFolhaCentroCusto(plano, cc) twice. Today nothing flags it, and a HashSet of those items would be no guide, because both hash the same with null ids. With the change, possuiCentroCustoRepetido returns true on the i = 0, j = 1 pair through the reference check. localizarPorCentroCusto(list, cc) returns the first of the two. If the second item instead holds a different CentroCusto cc2, and equals on cc does not accept cc2, the result is false and a lookup of cc2 returns the second item.

Nothing else changes: the mapping annotations, column names, sequence, equals, hashCode and toString stay the same. The existing setter calls in PlanoContaImpostoFolha keep compiling. No caller has to change, because everything is added alongside what exists. I also update the class header comment, since it currently speaks of a single convenience constructor, and mention the transient check and the list helpers.

A test should pin down these behaviours. Both constructors fill exactly the fields they promise. isVinculoCompleto covers all four combinations of null and non-null links. isDoCentroCusto is false on null on either side and true for the same reference. possuiCentroCustoRepetido gives true for two items sharing one CentroCusto instance, false for distinct ones, and false for null lists and lists with null entries. localizarPorCentroCusto returns the first match and returns null when nothing matches. A mapping test should also confirm that the schema gains no new column from isVinculoCompleto.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of ITEM_PARAM_IMPOSTO_FOLHA_CC, linking a PlanoContaImpostoFolha to a CentroCusto.
- * Annotations on the getters give property access, and both many-to-one links load lazily. A
- * convenience constructor builds an item for a given cost center. equals is passed to
+ * Annotations on the getters give property access, and both many-to-one links load lazily, so the
+ * unmapped no-argument check carries @Transient. Convenience constructors build an item for a
+ * given cost center, optionally already tied to its plan, and static helpers look up items of a
+ * plan's list by cost center and detect repeated cost centers. equals is passed to
  * ToolBaseMethodsVO.equalsVO, while hashCode and toString rely on the identificador only.
  */
 package com.fenrevio.basementor.model.vo;
@@ -20,6 +22,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.List;
 
 @Entity
 @Table(name = "ITEM_PARAM_IMPOSTO_FOLHA_CC")
@@ -37,9 +42,18 @@
 
     /**
      * Only the cost center is set here; the plan link and the id stay null until assigned or
-     * persisted.
+     * persisted. Use the two-argument constructor when the owning plan is already known.
      */
     public ItemParamImpostoFolhaCentroCusto(CentroCusto centroCusto) {
+        this.setCentroCusto(centroCusto);
+    }
+
+    /**
+     * Builds an item already linked to its plan and cost center; only the id stays null until the
+     * item is persisted.
+     */
+    public ItemParamImpostoFolhaCentroCusto(PlanoContaImpostoFolha planoImpostoFolha, CentroCusto centroCusto) {
+        this.setPlanoImpostoFolha(planoImpostoFolha);
         this.setCentroCusto(centroCusto);
     }
 
@@ -81,6 +95,27 @@
         this.centroCusto = centroCusto;
     }
 
+    /**
+     * Tells whether both links are filled, which the row needs to be a valid parametrization. Not
+     * mapped to any column.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return this.getPlanoImpostoFolha() != null && this.getCentroCusto() != null;
+    }
+
+    /**
+     * Tells whether this item points to the given cost center. A missing cost center on either
+     * side never matches.
+     */
+    public boolean isDoCentroCusto(CentroCusto outroCentroCusto) {
+        CentroCusto atual = this.getCentroCusto();
+        if (atual == null || outroCentroCusto == null) {
+            return false;
+        }
+        return atual == outroCentroCusto || atual.equals(outroCentroCusto);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -98,4 +133,43 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Returns the first item of the list that points to the given cost center, or null when none
+     * does or the list is null.
+     */
+    public static ItemParamImpostoFolhaCentroCusto localizarPorCentroCusto(List<ItemParamImpostoFolhaCentroCusto> itens, CentroCusto centroCusto) {
+        if (itens == null) {
+            return null;
+        }
+        for (ItemParamImpostoFolhaCentroCusto item : itens) {
+            if (item != null && item.isDoCentroCusto(centroCusto)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two items of the list point to the same cost center. Compared pairwise so the
+     * result does not depend on the hash codes of unsaved rows.
+     */
+    public static boolean possuiCentroCustoRepetido(List<ItemParamImpostoFolhaCentroCusto> itens) {
+        if (itens == null) {
+            return false;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            ItemParamImpostoFolhaCentroCusto item = itens.get(i);
+            if (item == null || item.getCentroCusto() == null) {
+                continue;
+            }
+            for (int j = i + 1; j < itens.size(); j++) {
+                ItemParamImpostoFolhaCentroCusto outro = itens.get(j);
+                if (outro != null && outro.isDoCentroCusto(item.getCentroCusto())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
